The local write bridge only accepts one shape of request: a single `content` string with the file name embedded in a header, the payload split off by a separator and run through the codec decoder. A page that just wants to save some plain text has to build that envelope itself. A request without `content` fails with an unhelpful exception message.

Pages should be able to send readable text together with a separate file name, and the handler should write it as UTF-8. An explicit file name should also be accepted alongside the existing envelope. A text write without a file name should be refused with its own error code, -4. Existing `content` requests must keep working exactly as before.

Today `WriteParams.afterParseJson` assumes `content` is always present. It splits it on the separator returned by the decoder call and reads the file name from the first part when that part starts with the expected prefix. It runs the second part through `StringCodec.getDecoder()` to get the bytes. `handleJsCall` then checks the name with `isPlainFileName` and hands name, bytes and the dated string to `LocalFileWriter.write`. The only way for a page to write anything is to encode its data and wrap it in that header format.

The gap is easy to see in the code. If the JSON has no `content` key, `this.content.split(...)` dereferences null. The `catch (Throwable)` in `handleJsCall` exists to turn such failures into an error callback, and it reports code -3 with the exception message appended. So a page sending `{"text":"hello","fileName":"a.txt"}` today gets a -3 error whose message is a NullPointerException description, not a written file. That is probably what happens, unless `parseJson` swallows the exception internally, which still has to be checked. Either way nothing is written.

The feature I want is a second, plain request shape. When there is no `content` but there is a `text` key, the text is taken as-is and converted to bytes with UTF-8. Those bytes go through the same `LocalFileWriter.write` path. Since plain text has no header to carry a name, a `fileName` key is read from the JSON. That key is also honoured for envelope requests, so the name can travel outside the envelope when a page prefers that. These two keys are additions to the bridge's JSON; requests that do not use them are parsed exactly as before.

I considered making `text` and `fileName` public fields and letting the `@KsJson` processing fill them, the way `content` probably is filled. That would depend on generated parsing code I cannot change from here, and it would have to be regenerated. Reading both keys directly from the `JSONObject` passed to `afterParseJson` keeps everything in this class. It also keeps the new fields private, like `fileName` and `fileBytes`, so they are probably ignored by that processing just as those two are.

Precedence needs to be decided explicitly. If `content` is present it wins, and `text` is ignored, so no existing caller changes behaviour by also sending an unrelated `text` key. The explicit `fileName` key, when present and non-empty, overrides the name taken from the header. A page that names the file on purpose means that name. An empty or null `fileName` is treated as absent, so the header name, or the lack of one, stays as it is today.

The null-`content` case needs care to keep old behaviour. If neither `content` nor `text` is present, I still call the split logic with the null value. It then throws the same NullPointerException it throws now, and callers that send garbage keep getting the same -3 path. I do not want this feature to quietly change that into a write with null bytes.

To keep the split logic readable, I move it into a small `parseContent` method. Its body is the current code unchanged: the same decoder calls, the same prefix check, the same `substring(5)`, the same codec decode. A private `hasText` check and a private `readFileName` helper sit next to it. `hasText` relies on `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. That way `{"text":null}` falls through to the old path instead of writing the four characters of the word null.

`optString` on a non-string value, such as a number, returns its string form. I accept that; a page writing `{"text":42,"fileName":"n.txt"}` gets a file containing "42". An empty string is a legitimate text write and produces an empty file, which matches what an envelope with an empty payload would probably do.

The missing-name case has to be decided too. `isPlainFileName` returns true for null, so an envelope request without a name header reaches `LocalFileWriter.write` with a null name today. I leave that path alone. For the new text mode, though, a missing name is always a caller mistake, because there is no other place the name could come from. `WriteParams` therefore records whether the bytes came from `text`, via a private flag and an `isTextContent` getter. `handleJsCall` rejects a text write without a name with a readable message and code -4. That code is new and does not clash with the existing -1, -2 and -3.

That check sits after the `isPlainFileName` test and before the write. The explicit name goes through the same plain-name test as a header name. `{"text":"x","fileName":"../a"}` is refused with code -1 and the same message the handler already sends for an unacceptable name, just as a header name containing a slash would be today.

Worked through with values. `{"text":"hello","fileName":"a.txt"}` now yields `fileBytes` of five UTF-8 bytes and `fileName` "a.txt". It passes `isPlainFileName` and is handed to `LocalFileWriter.write` with the same dated string as any other request; success or failure is reported through the existing branches. `{"text":"hi"}` now ends in `notifyError` with -4 instead of the -3 null-pointer message. An existing envelope request without `fileName` is parsed by identical code and reaches the writer with identical arguments.

Other places stay as they are. `getKey`, the success and error notifiers, the date formatting and the result branches are untouched. The logging line in `handleJsCall` still prints the file name, which now may come from the explicit key. I add a short class comment on `WriteParams` listing the accepted keys and their precedence, because the request format is otherwise only discoverable by reading the parsing code.

The new code needs `java.nio.charset.StandardCharsets` for the UTF-8 conversion. Nothing outside this class calls `WriteParams` methods that I change. `getFileName` and `getFileBytes` keep their names and types, and the bridge key is unchanged, so the JS side and any registry of handlers see the same handler.

A test should pin down five cases. Text plus name writes the UTF-8 bytes under that name. Text without a name reports -4. An explicit name overrides a header name for envelope content. `content` takes precedence over `text` when both are present. A request with neither key still fails through the -3 exception path. A further case with `{"text":null,"fileName":"a.txt"}` should confirm that an explicit JSON null is not written as text.

@@ -18,6 +18,7 @@
 import com.strings.encoded.decoder.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +77,10 @@
                             LocalWriteHandler.this.notifyError(callback, EncodedStringDecoder.decode(new byte[]{}, 234), -1);
                             return;
                         }
+                        if (WriteParams.isTextContent() && WriteParams.getFileName() == null) {
+                            LocalWriteHandler.this.notifyError(callback, "fileName is required for text content", -4);
+                            return;
+                        }
                         LocalWriteResult localWriteResult = LocalFileWriter.write(context, WriteParams.getFileName(), WriteParams.getFileBytes(), str);
                         if (LocalWriteResult.SUCCESS.equals(localWriteResult)) {
                             LocalWriteHandler.this.notifySuccess(callback);
@@ -110,11 +115,21 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Parameters of a local write request. Either {@code content} (encoded envelope carrying
+     * the file name in its header) or {@code text} (plain text, written as UTF-8) supplies the
+     * bytes; {@code content} wins when both are present. An optional non-empty {@code fileName}
+     * overrides the name taken from the envelope header and is required for {@code text}.
+     */
     @KsJson
     public static class WriteParams extends JsonParseable {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_FILE_NAME = "fileName";
+
         public String content;
         private String fileName;
         private byte[] fileBytes;
+        private boolean textContent;
 
         public final byte[] getFileBytes() {
             return this.fileBytes;
@@ -124,10 +139,28 @@
             return this.fileName;
         }
 
+        public final boolean isTextContent() {
+            return this.textContent;
+        }
+
         @Override
         public void afterParseJson(@Nullable JSONObject jsonObject) {
             super.afterParseJson(jsonObject);
-            String[] parts = this.content.split(StringDecoder.decode(new byte[]{}, 79));
+            if (this.content == null && hasText(jsonObject)) {
+                this.fileBytes = jsonObject.optString(KEY_TEXT).getBytes(StandardCharsets.UTF_8);
+                this.textContent = true;
+            } else {
+                parseContent(this.content);
+            }
+
+            String explicitName = readFileName(jsonObject);
+            if (explicitName != null) {
+                this.fileName = explicitName;
+            }
+        }
+
+        private void parseContent(String value) {
+            String[] parts = value.split(StringDecoder.decode(new byte[]{}, 79));
             if (parts.length >= 2) {
                 String header = parts[0];
                 if (header.startsWith(EncodedStringDecoder.decode(new byte[]{}, 74))) {
@@ -137,5 +170,21 @@
                 this.fileBytes = StringCodec.getDecoder().decode(parts[1]);
             }
         }
+
+        private static boolean hasText(@Nullable JSONObject jsonObject) {
+            return jsonObject != null && !jsonObject.isNull(KEY_TEXT);
+        }
+
+        @Nullable
+        private static String readFileName(@Nullable JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.isNull(KEY_FILE_NAME)) {
+                return null;
+            }
+            String name = jsonObject.optString(KEY_FILE_NAME, null);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        }
     }
 }
